When the backend cannot be reached, the auth repository quietly hands back the stored portal. A caller receives a plain `Portal` either way, so it cannot tell current data from an old copy, nor how old that copy is. A screen therefore cannot warn the customer that what it shows may be out of date.

Callers should be able to ask for the portal and also learn whether it is the stored copy and when the backend delivered it. Existing callers of `getPortal()` must keep getting the same portal and the same exceptions as today.

`getPortal()` has two ways to succeed. Normally it calls `loginApi.getPortal`, passes the result to `portalDao.loadPortalEvents` and remembers the id in `portalId`. If an `IOException` is thrown, it uses the remembered `portalId` to load the portal through `portalDao.loadEventById`, and it rethrows the exception when there is no id or no row. Both ways return a bare `Portal`, so the information about which one was taken is lost at the moment of return. The time of the last successful fetch is not recorded at all, so even a caller that suspects a stored copy has nothing to base an age on.

The origin is known only inside the try and the catch, so that is where it has to be captured. I move the body into `getPortalSnapshot()`, which returns a small `PortalSnapshot` holding the portal, `fetchedAt` and `isStored`. `getPortal()` becomes a one-line delegate that returns the snapshot's `portal`. This keeps a single implementation of the fallback, so the two functions cannot drift apart. The signature of `getPortal()` stays as it is, and an `IOException` without a usable stored portal still reaches the caller as the same exception object.

A simpler idea is a public property on the repository, something like a flag for the last result. I reject it because two overlapping calls could overwrite each other's flag, and a caller could then read the origin of somebody else's portal. Returning the facts together with the portal ties `isStored` to the call that produced it. Changing the return type of `getPortal()` would also work, but it would break every existing caller for information that many of them probably do not need.

For the time I use `clock.millis()`, because the repository is already constructed with a clock and a test can then control it. I read it directly after the backend answers, before the portal is written, so the value describes the delivery and not the end of the database work. The private `portalFetchedAt` is assigned next to `portalId`, after `loadPortalEvents` returns. If storing fails, neither field moves, and both still describe the previously stored portal.

Take a portal with id 7 that is fetched when the clock reads 1700000000000, and a second call at 1700003600000 that fails with an `IOException`. Under the present lines both calls return a portal with id 7, and nothing tells the caller that the second one is an hour old. Under the new lines the first snapshot has `fetchedAt` 1700000000000 and `isStored` false. The second has the same `fetchedAt` with `isStored` true, so the caller can work out an age of 3600000 milliseconds. `getPortal()` still returns just the portal in both cases.

`fetchedAt` has to be nullable. `portalId` is a public mutable field, so other code could set it without any fetch having happened here, and the stored portal would then have no known delivery time. A `refresh()` that overlaps the fallback can also clear the time after the row has been read. Reporting null is more honest than inventing a time. `refresh()` itself must reset `portalFetchedAt` together with `portalId`, otherwise an old time could later be attached to a portal it does not belong to.

A test should use a fixed clock and pin four things. A successful fetch yields `isStored` false and the clock's time. A following `IOException` yields the stored portal with `isStored` true and the earlier time, even after the clock has advanced. After `refresh()`, an `IOException` is rethrown instead of producing a snapshot. Finally, `getPortal()` returns the same portal as the snapshot in the first two cases and throws in the third. Showing a notice on a screen is left to the callers, which can adopt `getPortalSnapshot()` when they need it.

@@ -27,6 +27,10 @@
 ) : Refreshable {
     /** Id of the stored portal. */
     @JvmField var portalId: Long? = null
+
+    /** When the backend delivered the stored portal, in epoch milliseconds; null if that is not known. */
+    private var portalFetchedAt: Long? = null
+
     val dispatcher: CoroutineDispatcher get() = ioDispatcher
 
     private fun device() = MwRequestBody(mapOf("devices_hash" to clientConfig.getServerUrl(), "devices_identification" to clientConfig.getUserAgent()))
@@ -37,14 +41,21 @@
     /** Logs in with a login code once a logged-in device has confirmed it (Settings → QR login); the backend refuses it until then. */
     suspend fun loginWithCode(code: Long): LoginResponse = withContext(ioDispatcher) { loginApi.loginV2(MwRequestBody(mapOf("code" to code))) }
 
-    suspend fun getPortal(): Portal = withContext(ioDispatcher) {
+    /** The customer portal, from the backend or, when that cannot be reached, the stored one. */
+    suspend fun getPortal(): Portal = getPortalSnapshot().portal
+
+    /** Like [getPortal], but also tells whether the portal is the stored one and when the backend delivered it. */
+    suspend fun getPortalSnapshot(): PortalSnapshot = withContext(ioDispatcher) {
         try {
-            loginApi.getPortal(device()).also {
-                portalDao.loadPortalEvents(it)
-                portalId = it.id
-            }
+            val portal = loginApi.getPortal(device())
+            val fetchedAt = clock.millis()
+            portalDao.loadPortalEvents(portal)
+            portalId = portal.id
+            portalFetchedAt = fetchedAt
+            PortalSnapshot(portal, fetchedAt, isStored = false)
         } catch (e: java.io.IOException) {
-            portalId?.let { portalDao.loadEventById(it) } ?: throw e
+            val portal = portalId?.let { portalDao.loadEventById(it) } ?: throw e
+            PortalSnapshot(portal, portalFetchedAt, isStored = true)
         }
     }
 
@@ -58,7 +69,17 @@
     override suspend fun refresh() {
         portalDao.runInTransaction()
         portalId = null
+        portalFetchedAt = null
     }
 }
 
 suspend fun AuthRepository.login(): LoginResponse = loginWithDevice()
+
+/** A portal together with its origin, as returned by [AuthRepository.getPortalSnapshot]. */
+class PortalSnapshot(
+    @JvmField val portal: Portal,
+    /** When the backend delivered [portal], in epoch milliseconds; null if that is not known. */
+    @JvmField val fetchedAt: Long?,
+    /** True if the backend could not be reached and [portal] is the stored one. */
+    @JvmField val isStored: Boolean,
+)
